The `TemplateEngine` interface does not say what an absent result means. Several of its functions can return null, yet their comments either promise components or describe no return value, so an implementer cannot tell when to return null and when to return an empty array, and callers react differently to the two. The layout pair for a section asset has the same gap. An engine without section headings must also still declare `headingResolver`. Please make the meaning of null and empty results clear throughout, and let engines leave the heading resolver out. Existing implementations and callers must keep working unchanged.

The interface uses nullable types for most of its results, but its comments do not follow them. `getInsertionComponents` returns `Array<ArticleLayout>?`, while its `@return` text promises "The components designated for the provided insertion reference" with no exception. `buildGroupComponent`, `renderCustomComponent` and `renderBoard` are nullable too, and their comments have no `@return` at all. This interface holds the contract and not the rendering, so the defect lies in what it tells its implementers.

The gap matters because an array result has two ways of being empty. The view model code applies `?.map` to the result of `renderCustomComponent` and `?.let` to the result of `renderBoard`. If `renderBoard` returns null, the `let` block is skipped. If it returns an array of size 0, the block runs with that array. An implementer who reads the present comment for a board with nothing in it has no reason to prefer one over the other, and the choice changes which path the caller takes.

I state the rule once in the comment of the interface: null means that the engine has no result for the input and the caller decides what to show instead, while an empty array is a real result that holds no components. This matches what the safe calls already do with the two values. Each function then needs only a short `@return` that says when null applies to it. For `buildGroupComponent` the result is a single `ArticleLayout?`, so only the null half of the rule concerns it.

Another way is to make the return types non-null and use an empty array for every absent result. That removes the ambiguity, but it also removes the caller's ability to tell an input that the engine does not handle from one that it handles with nothing to show. It would also send today's null results into the `let` block in the board case. Keeping the signatures and defining their meaning is the smaller and safer step.

`buildAssetLayout` needs its own wording, because the null sits inside the result. It returns `Pair<String, Array<ArticleLayout>?>`, so the pair and its string are always present and only the second value can be null. The present text, "A pair describing the resulting layout", mentions none of this. I describe the second value and the guarantee about the rest. The string is probably the name of the layout, but that has to be checked against the implementations, so I do not document a meaning for it.

`headingResolver` has the same problem at two levels. Its type is `((String) -> String?)?`, so the resolver can be missing, and a resolver that exists can return null for a key. The phrase "when one is set" can refer to either. The property is also abstract, so an engine with no headings has to write an override just to say null. I separate the two cases in the comment and give the property a getter that returns null, which is already a valid value of its type.

As an example, take a Kotlin engine class that implements everything except `headingResolver`. Under the present declaration it does not compile. With the default getter it compiles, and `engine.headingResolver?.invoke("sports")` gives null. An engine that overrides the property with a resolver returning "Sports" for that key gives "Sports" both before and after, because its override takes precedence. The cost is that a forgotten override is no longer a compile error, which I accept for a property whose type already allows it to be unset.

No signature changes, so callers compile as they do today. A small test can pin down the default by implementing the interface without `headingResolver` and asserting that it is null, then asserting that an overriding engine returns its own heading. The existing implementations still have to be checked against the written rule, in particular any that return an empty array for an input they do not handle. If one does, that is a separate correction in that class.

@@ -13,6 +13,11 @@
 /**
  * Core infrastructure interface responsible for transforming raw asset data
  * into UI-ready components for the homepage feed.
+ *
+ * Where a function can return null, null means that the engine has no result for the given input,
+ * and the caller decides what to show instead. An empty array is a result in its own right: the
+ * engine handled the input, and there are no components to show for it. Implementations should
+ * therefore not return an empty array for an input that they do not handle.
  */
 interface TemplateEngine {
     /**
@@ -22,9 +27,12 @@
     val layoutsByName: Map<Pair<String?, Boolean>, Array<ArticleLayout>>
 
     /**
-     * Gives the heading shown for a section key, when one is set.
+     * Gives the heading shown for a section key. A resolver returns null for a key that has no
+     * heading.
+     * Null by default, meaning no resolver is set.
      */
     val headingResolver: ((String) -> String?)?
+        get() = null
 
     /**
      * Determines the status of the rendering engine.
@@ -35,7 +43,8 @@
      * Maps abstract insertion points to their UI representations.
      *
      * @param contentInsertionItem The descriptor of the insertion point.
-     * @return The components designated for the provided insertion reference.
+     * @return The components designated for the provided insertion reference, or null when the
+     * engine does not handle that reference.
      */
     fun getInsertionComponents(
         contentInsertionItem: ContentInsertionItem,
@@ -47,6 +56,8 @@
      * @param contentUnitGroups The content unit groups to be displayed.
      * @param key The key identifying the group.
      * @param heading The display heading for the generated component.
+     * @return The component for the given groups, or null when the engine builds no component
+     * for them.
      */
     fun buildGroupComponent(
         contentUnitGroups: List<ContentUnitGroup>,
@@ -58,6 +69,8 @@
      * Transforms a custom component item into a collection of UI components.
      *
      * @param customComponentItem The custom component item to be rendered.
+     * @return The rendered components, or null when the engine does not handle
+     * [customComponentItem].
      */
     fun renderCustomComponent(
         customComponentItem: MobileAppCustomComponentIframe,
@@ -67,6 +80,7 @@
      * Transforms a board item into a collection of UI components.
      *
      * @param boardItem The [BoardItem] object to be rendered.
+     * @return The rendered components, or null when the engine does not handle [boardItem].
      */
     fun renderBoard(
         boardItem: BoardItem,
@@ -78,7 +92,9 @@
      * @param contentUnits The content units of the homepage.
      * @param layoutMappings The layout mappings used to select the layout.
      * @param sectionAsset The section asset to build the layout for.
-     * @return A pair describing the resulting layout.
+     * @return A pair describing the resulting layout. Its second value holds the components of
+     * the layout, or null when the engine has no components for [sectionAsset]. The pair itself
+     * and its first value are always present, even when the second value is null.
      */
     fun buildAssetLayout(
         contentUnits: List<ContentUnit>,
